Opening screens from the home side only works reliably when the caller hands in an Activity itself. A view's context is often a wrapper around its Activity, so the profile then opens with the new-task flag instead of in the caller's own task. The gift shop adds no flag at all, so it fails from any context that is not an Activity. The gift shop address pastes the mode and user id in raw, without encoding them. A profile opened by id also still opens when the screen that asked for it has closed before the profile read returns. All of these should work properly.

This class is the single place the home side uses to open other screens. The caller hands in a Context, and that context comes from many kinds of places: activities, fragments through getActivity() or getContext(), adapters holding a context, and the application instance from IndexConfig. The three launch paths treat it in three different ways. The profile path checks `context instanceof Activity` and adds FLAG_ACTIVITY_NEW_TASK when the check fails. The permission path always uses the application with the flag. The gift shop path calls context.startActivity with no check at all.

The instanceof check is too narrow. A context taken from a view, or from an adapter that kept a view's context, is very often a ContextWrapper around the Activity, such as a theme wrapper. It is not the Activity itself. For such a context the check fails, so the profile screen is started with NEW_TASK even though a perfectly good Activity sits one or two wrappers down. The gift shop path is worse. The red packet layout passes a plain `context`, which is probably a view's context. If that is ever anything other than an Activity, Android refuses the start with an exception because no new-task flag is set.

I want one way to launch that all of these share. It unwraps ContextWrappers until it finds an Activity and starts from that Activity, so the screen lands in the caller's own task. Only when no Activity exists behind the context, as with the application or a service, does it add FLAG_ACTIVITY_NEW_TASK and start from the context it was given. The unwrapping loop walks getBaseContext() and stops when the chain ends in something that is not a wrapper. It also stops if a wrapper reports itself as its own base, so it can never spin. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it on the first step. Application is also a wrapper, but its base is not, so the loop ends with null and the launch falls back to the flagged start. That matches what navToFollowActivity needs when it passes IndexConfig.getInstance().

I thought about simply adding the same instanceof check to the gift shop. That would copy the narrow test into a second place and still miss wrapped activities. The permission path I leave alone. It deliberately starts from the application with the flag, and the shared launch would do exactly the same thing for it, so touching it buys nothing.

Having the Activity at hand also fixes the id-based profile navigation. Today it fires getUserinfo and, in onSuccess, opens the profile no matter what happened in the meantime. If the user backs out of the list while the read is in flight, the profile still pops up over whatever screen is showing now, which is jarring. In onSuccess I look up the Activity behind the context. If there is one and it isFinishing(), I do not open anything. If there is no Activity behind the context, as for the follow-after-call path that passes the application, the profile still opens as before. I keep the failure toast exactly as it is, because the task does not ask to change it. I use isFinishing rather than isDestroyed, since isFinishing is available on every API level this code might target.

The gift shop address is built by concatenating giftMode and userid straight into the query. For the usual values nothing changes. With giftMode "store" and userid "10086", the current code yields "...?mode=store&touserid=10086", and the encoded version yields the very same text, because URLEncoder leaves letters and digits untouched. A value carrying reserved characters behaves differently. With userid "a b&c", the current lines produce "&touserid=a b&c", which the page would read as a truncated id plus a stray parameter "c". With encoding it becomes "&touserid=a+b%26c", which decodes back to the original value. The server sees the same parameter names and the same decoded values, so the protocol does not change.

Two details in the encoder matter. The first is null. String concatenation today turns a null userid into the text "null", but URLEncoder.encode would throw on null. I encode String.valueOf(value) instead, and the same "null" text still goes out. The second is that URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the compiler requires handling it, so the catch returns the unencoded text and the old behaviour stays as the fallback. These changes need three new imports: ContextWrapper, URLEncoder and UnsupportedEncodingException. The imMode, a, b and c parameters of the gift shop stay unused, just as today. Callers pass them, and giving them a meaning would be a separate decision about the page.

Callers could notice a few things. A profile or gift shop launched from a wrapped Activity context now opens in the caller's task without NEW_TASK, so pressing back returns to the caller as expected. The gift shop opened from an application or service context now starts with NEW_TASK instead of throwing. A profile requested by id from an Activity that is finishing when the reply arrives no longer opens. Activity callers such as RandSendUserActivity and the fragments passing getActivity() behave exactly as before, because the first step of the unwrap returns them and the start is the same call on the same object. The class comment and the id-based method's comment both need a sentence about this context handling so they stay true.

A test should pin down four things. A theme wrapper around a test Activity resolves to that Activity, and the started intent carries no NEW_TASK flag. The application context yields a started intent that does carry NEW_TASK. The gift shop URI for a userid containing a space and an ampersand comes out with "+" and "%26", and a plain numeric id comes out unchanged. A profile read that completes after the requesting Activity called finish() starts nothing. The existing profile test, which navigates by id from a context, should still see the profile opened with the same extras.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dorrovel.meimi.IndexConfig;
@@ -15,15 +16,20 @@
 import com.zallero.findmee.common.activity.CommonPermissionDialog;
 import com.zallero.findmee.common.activity.FastPayWebActivity2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Opens the home side's screens: another user's profile (DebugUserInfoActivity), the report sheet,
- * the permission hint.
+ * the permission hint. Any context may be passed: an Activity behind it (also behind wrappers such
+ * as a view's themed context) starts the screen in its own task, anything else starts a new task.
  */
 public class HomeIntentManager {
 
     /**
      * Only the id is known: the profile is read first, so the screen opens with the name, head,
-     * age, sex and follow state in its extras.
+     * age, sex and follow state in its extras. If the Activity that asked is finishing by the time
+     * the profile arrives, nothing is opened.
      */
     public static void navToOtherUserInfoActivity(final Context context, String userid) {
         OtherUserInfoReqParam param = new OtherUserInfoReqParam();
@@ -31,6 +37,11 @@
         new UserService().getUserinfo(param, new ReqCallback<OtherUserInfoReqParam>() {
             @Override
             public void onSuccess(OtherUserInfoReqParam data) {
+                Activity activity = findActivity(context);
+                if (activity != null && activity.isFinishing()) {
+                    // the user has left the screen that asked; do not pop the profile over another one
+                    return;
+                }
                 navToOtherUserInfoActivity(context, data);
             }
 
@@ -49,10 +60,7 @@
         intent.putExtra("age", info.age);
         intent.putExtra("sex", info.sex);
         intent.putExtra("follow", info.isfollow);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** Following someone after a call is done on their profile. */
@@ -85,8 +93,49 @@
     public static void navtoGiftShopActivity(Context context, String giftMode, String imMode, String userid,
                                              String a, String b, String c) {
         Intent intent = new Intent(context, FastPayWebActivity2.class);
-        intent.putExtra("URI", HttpApi.YUEPAOHOST + HttpApi.Gift.GIFT_SHOP + "?mode=" + giftMode + "&touserid=" + userid);
+        intent.putExtra("URI", HttpApi.YUEPAOHOST + HttpApi.Gift.GIFT_SHOP + "?mode=" + encodeQueryValue(giftMode)
+                + "&touserid=" + encodeQueryValue(userid));
         intent.putExtra("title", "礼物商城");
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts intent from context. A view's context is often a wrapper around its Activity; the
+     * Activity is looked for behind such wrappers so the screen opens in the caller's own task, and
+     * only a context with no Activity behind it (application, service) gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /** The Activity behind context, unwrapping ContextWrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** value as a query parameter value; null still goes out as the text "null". */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
     }
 }
